The BRM part of the reader can only hand out one buffered item per call. A caller that wants to process everything waiting in the queue, or a bounded batch of it, has to write its own loop around the single-item pop and the item count. We want a supported way to take several items at once, or all waiting items, in the order the queue gives them.

Today `popItem` makes one native call per item and returns a single `BrmItem`. `queueItemCount` reports how many items are waiting, and `queueMaxItemCount` reports how many the queue can hold. Anyone draining the queue after a notification has to combine these themselves. Such a hand-written loop is easy to get wrong. Looping until the count reaches zero can run far longer than intended while the reader keeps adding items. Looping until `popItem` returns nothing relies on the empty-queue result, and that may differ between native builds. The class's job is to give access to the BRM queue, so draining it in batches belongs here.

I want one method that pops up to a caller-chosen number of items, `popItems(int maxCount)`, and a small `popAllItems()` built on it. The batch size comes from `queueItemCount()`, read once at the start. The loop never takes more than was waiting when the call began. Items that arrive while it runs stay queued for the next call, so a busy reader cannot keep the call running forever. I also stop early if `popItem` yields null, which probably means the queue emptied under us, for example through a concurrent `clearQueue`. This costs one comparison per popped item. I considered a new native drain call, but that needs JNI work on the other side. A Java loop over the existing `popItem` keeps the native interface unchanged. I do not mark either method with `@Rpc`, just as `popItem` and `createTagHandler` carry no such annotation, since they return objects rather than status codes.

Edge cases need care. A `maxCount` of 0 or less returns an empty list without touching the native side. `queueItemCount` returns a long while `maxCount` is an int, so I take the minimum as a long and loop with a long index. That way a very large count never overflows. `popAllItems` passes `Integer.MAX_VALUE`, so in practice it is bounded only by the count read at the start. The methods return `java.util.List`, so the imports for `List` and `ArrayList` have to come along. Nothing existing changes. `ReaderModule` still builds `Brm` through the same constructor, and `brm()` returns the same object.

Take as an example a queue holding 5 items. Today `popItem()` gives one item and leaves 4; draining needs five calls written by the caller. Under the new lines, `popItems(3)` returns a list of 3 items and leaves 2 queued. `popItems(10)` returns 5 and leaves the queue empty. `popItems(0)` returns an empty list and leaves all 5. On an empty queue, `popAllItems()` reads a count of 0 and returns an empty list without calling `popItem` at all.

A test should cover these cases. A limit below the count leaves the remainder in the queue. A limit above the count returns exactly the count. Non-positive limits pop nothing. The list keeps the order in which `popItem` handed the items out. A null from `popItem` midway ends the batch with the items gathered so far.

@@ -1,6 +1,9 @@
 package de.obdeto.fedm;
 
 import de.obdeto.fedm.taghandler.ThBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides operation to read the 'Buffered Read Mode'
@@ -26,6 +29,45 @@
     {
         // Each call takes one item off the BRM queue.
         return nativePopItem(m_reader.getHandle());
+    }
+
+    /**
+     * Pop several items of the BRM queue at once.
+     *
+     * At most maxCount items are taken, and never more than the queue holds when the call starts.
+     * Items that arrive while the call runs stay in the queue for a later call.
+     *
+     * @param maxCount The maximum number of items to take. A value of 0 or less takes nothing.
+     * @return Returns the popped items in the order popItem returns them. The list is empty if the queue is empty.
+     */
+    public List<BrmItem> popItems(int maxCount)
+    {
+        List<BrmItem> items = new ArrayList<BrmItem>();
+        if (maxCount <= 0)
+        {
+            return items;
+        }
+        long limit = Math.min(queueItemCount(), (long) maxCount);
+        for (long i = 0; i < limit; i++)
+        {
+            BrmItem item = popItem();
+            if (item == null)
+            {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Pop all items that are waiting in the BRM queue when the call starts.
+     *
+     * @return Returns the popped items in the order popItem returns them.
+     */
+    public List<BrmItem> popAllItems()
+    {
+        return popItems(Integer.MAX_VALUE);
     }
 
     /**
